HindcastData can turn a type id into its display name but cannot go the other way. Code that lets a user choose a type by name has to compare against every label itself and keep its own list of them. An id that is not a real type is also reported as "Constant" with no way to tell. Let the class answer these questions: which type a name belongs to, what all the type names are, whether an entry's type is a recognised one, whether that type relies on the stored constant, and whether a constant has been set. Existing results, exceptions and messages must stay the same.

The knowledge about hindcast types is spread over this class in pieces that do not refer to each other. The ids are constants, setType has a switch that lists all eight of them to decide what is acceptable, and getTypeName has a chain of comparisons that lists most of them again to pick a name. A new type has to be entered in both places, and forgetting the second one fails quietly, because the chain ends in an else that returns CONSTANT_TYPE.

The chain already shows what that kind of upkeep leads to. It tests LOOKBACK_RELEASE_CONST_ID twice in a row with the same result, so the second branch can never be reached. It does no harm at run time, but it is a sign that nobody can easily see whether the list is complete.

The larger gap is the direction that does not exist at all. Nothing here takes a name and gives back an id. I know that the alternative hindcast panel compares the chosen string against GUIDE_CURVE_TYPE, LOOKBACK_RELEASE_CONST_TYPE and others in an else-if series, and also adds the names to its own list of choices one at a time. That is the same table written down again outside the class that owns it.

So I want one place that pairs an id with a name, and everything else derived from it. A private static findTypeName does this with a switch, returning null for an id that is not a type. setType asks it whether the id is acceptable, getTypeName asks it for the name, and the reverse lookup and the list of names both walk over it. The unreachable second branch disappears along with the chain.

I consider an enum, which is how I would model this from scratch. But the entry stores a plain int, the constructor takes an int, and callers compare getType with literal numbers; the reservoir storage code, for instance, checks for 1. An enum would sit beside the ints and need converting at every boundary. A static table of names is the other candidate, but the class is both Serializable and AsciiSerializable, and the second of these probably works through reflection on the fields. I would rather not give it an array or a map to meet. The only new field is UNKNOWN_TYPE_ID, a static int constant of the same kind as the ids next to it, and no instance field changes.

Walking the types needs a rule for where to stop. The ids are 0 through 7 with no gap, so getTypeId and getTypeNames can start at 0 and go on until findTypeName returns null. That avoids a second list of ids that could fall out of step with the switch. The price is that a future id must continue the sequence, since a jump from 7 to 9 would leave 9 valid in setType but absent from the walk. I put that requirement in a comment right after the last id, where someone adding a type will read it.

For a name that belongs to no type, getTypeId returns UNKNOWN_TYPE_ID, which is -1. Throwing would be the other choice, but a caller holding text from a table cell may reasonably want to ask without catching. It also fits with setType: passing -1 on is refused with the same IllegalArgumentException as any other bad id, so an unrecognised name cannot slip into an entry by way of setType. A null name gives -1 as well, because the comparison is made on the known name and equals answers false for null. Matching is exact, with no trimming or case folding, which is how the panel compares its strings today.

Two traces confirm that existing answers hold. With type id 5, the present chain works down to the first LOOKBACK_RELEASE_CONST_ID test and returns LOOKBACK_RELEASE_CONST_TYPE; the switch goes to that case directly and returns the same string. In the other direction, getTypeId with LOOKBACK_RELEASE_TS_TYPE passes ids 0 to 5 without a match and returns 6, a question that has no answer in the class today.

The other trace is an id that is not a type. The constructor stores whatever it is given, so an entry built with 9 exists without complaint, and getTypeName reports it as CONSTANT_TYPE through the final else. I keep that, since a screen may depend on always getting a name, and so findTypeName's null is turned into CONSTANT_TYPE in getTypeName. What I add is hasKnownType, which is false for 9 and true for 0 through 7. I do not tighten the constructor: that would introduce an exception where old data loads today.

In setType, 8 throws now because it reaches the default branch, and it throws afterwards because findTypeName gives null for it. The message text is the same, and the check comes before the assignment, so the entry keeps the type it had.

The stored constant belongs to the same set of questions. It matters only for some types, yet nothing says which. From the names and ids I take these to be CONSTANT_TYPE_ID and LOOKBACK_RELEASE_CONST_ID, and usesConstantValue says exactly that. An unlisted id gives false, even though it is displayed as constant, because code that compares getType with 1 does not treat such an entry as a constant either.

Whether a constant is present is currently known only to getValueString, which compares the field with NEGATIVE_INFINITY. Any other code would need to know that marker. I give the comparison a name, hasValue, and let getValueString use it. A fresh entry has the marker, so hasValue is false and the string is still empty; after setting 12.5, hasValue is true and the string is "12.5". NaN is not equal to the marker, so it counts as set and still prints as "NaN", exactly as now. One thing still has to be checked: what the string form of setValue stores for blank text. If the parser uses some other undefined number, hasValue will report it as set, in agreement with what getValueString prints today.

Tests should pin the round trip first: for each name in getTypeNames, getTypeId gives its position in the list, and an entry set to that id returns the same name. The list should have eight entries, which guards against a gap cutting the walk short. Then the refusals: setType with -1 and with 8 throws and leaves the earlier type in place, and getTypeId gives UNKNOWN_TYPE_ID for null and for an unfamiliar name. An entry constructed with 9 should still be named as constant while hasKnownType and usesConstantValue are both false.

Moving the panel over to the new lookups is a separate step. It can go on using its own comparisons and its own order of choices, and it may be offering fewer types for some variables, so getTypeNames should not be assumed to be a drop-in replacement for its list. Everything it calls now keeps its signature and its result.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
 /**
- * Holds time series data for a single variable and/or object
+ * Holds time series data for a single variable and/or object.
+ * Each entry has a type that says where its values come from. This class pairs the type ids with
+ * their display names and can look a type up in either direction.
  */
 public class HindcastData
   implements Cloneable, Serializable, AsciiSerializable
@@ -41,6 +45,14 @@
   public static final int LOOKBACK_RELEASE_TS_ID = 6; // reservoir release - time series
   public static final int LOOKBACK_RELEASE_GC_ID = 7; // reservoir release - guide curve
 
+  // The type ids run from 0 without a gap. getTypeId and getTypeNames walk them in order and stop
+  // at the first id that findTypeName does not list, so a new id has to continue the sequence.
+
+  /**
+   * Returned by getTypeId for a name that belongs to no type. It is never a valid type id.
+   */
+  public static final int UNKNOWN_TYPE_ID = -1;
+
   /**
    * name of element being described
    */
@@ -50,11 +62,11 @@
    */
   int _varId;
   /**
-   * Type id
+   * Type id, normally one of the ids above (see hasKnownType)
    */
   int _typeId;
   /**
-   * Constant Value
+   * Constant Value, NEGATIVE_INFINITY while none is set (see hasValue)
    */
   double _constValue = Double.NEGATIVE_INFINITY;
 
@@ -74,7 +86,8 @@
    */
   public HindcastData(String objectKey, int varId, int typeId)
   {
-    // typeId is stored as given, without the range check that setType applies.
+    // typeId is stored as given, without the range check that setType applies. hasKnownType tells
+    // whether it is one of the listed ids.
     this._objectKey = objectKey;
     this._varId = varId;
     this._typeId = typeId;
@@ -151,23 +164,13 @@
  */
   public void setType(int type)
   {
-    // Only ids 0 through 7 are accepted. Any other value throws and leaves the current type
-    // unchanged.
-    switch (type)
-    {
-      case TIME_SERIES_TYPE_ID:
-      case CONSTANT_TYPE_ID:
-      case COMPUTED_TYPE_ID:
-      case GUIDE_CURVE_ID :
-      case LOOKBACK_ELEV_ID :
-      case LOOKBACK_RELEASE_CONST_ID :
-      case LOOKBACK_RELEASE_TS_ID :
-      case LOOKBACK_RELEASE_GC_ID :
-        _typeId = type;
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid Hindcast Type Passed to "+this.getClass().getName()+".setType()");
-    }
+    // Only ids that findTypeName lists are accepted. Any other value, including UNKNOWN_TYPE_ID,
+    // throws and leaves the current type unchanged.
+    if (findTypeName(type) == null)
+    {
+      throw new IllegalArgumentException("Invalid Hindcast Type Passed to "+this.getClass().getName()+".setType()");
+    }
+    _typeId = type;
   }
 
 /**
@@ -180,49 +183,86 @@
   }
 
 /**
+ * This method tells whether the type of this data item is one of the listed types.
+ * It can only be false if an unlisted id was stored without going through setType.
+ * @return boolean
+ */
+  public boolean hasKnownType()
+  {
+    return findTypeName(_typeId) != null;
+  }
+
+/**
  * This method returns the type of this data item as a string
  * @return String
  */
   public String getTypeName()
   {
-    // Ids with no branch of their own, including CONSTANT_TYPE_ID, fall through to the "Constant"
-    // name.
-    if (_typeId == TIME_SERIES_TYPE_ID)
-    {
-      return TIME_SERIES_TYPE;
-    }
-    else if (_typeId == COMPUTED_TYPE_ID)
-    {
-      return COMPUTED_TYPE;
-    }
-    else if (_typeId == GUIDE_CURVE_ID)
-    {
-      return GUIDE_CURVE_TYPE;
-    }
-    else if (_typeId == LOOKBACK_ELEV_ID)
-    {
-      return LOOKBACK_ELEV_TYPE;
-    }
-    else if (_typeId == LOOKBACK_RELEASE_CONST_ID)
-    {
-      return LOOKBACK_RELEASE_CONST_TYPE;
-    }
-    else if (_typeId == LOOKBACK_RELEASE_CONST_ID)
-    {
-      return LOOKBACK_RELEASE_CONST_TYPE;
-    }
-    else if (_typeId == LOOKBACK_RELEASE_TS_ID)
-    {
-      return LOOKBACK_RELEASE_TS_TYPE;
-    }
-    else if (_typeId == LOOKBACK_RELEASE_GC_ID)
-    {
-      return LOOKBACK_RELEASE_GC_TYPE;
-    }
-    else
-    {
-      return CONSTANT_TYPE;
-    }
+    // An id that is not listed is still shown under the "Constant" name.
+    String typeName = findTypeName(_typeId);
+    return typeName == null ? CONSTANT_TYPE : typeName;
+  }
+
+/**
+ * This method pairs each type id with its name. It is the only list of the types; the other
+ * type methods are built on it.
+ * @param typeId
+ * @return String - the name, or null if the id is not a type
+ */
+  private static String findTypeName(int typeId)
+  {
+    switch (typeId)
+    {
+      case TIME_SERIES_TYPE_ID:
+        return TIME_SERIES_TYPE;
+      case CONSTANT_TYPE_ID:
+        return CONSTANT_TYPE;
+      case COMPUTED_TYPE_ID:
+        return COMPUTED_TYPE;
+      case GUIDE_CURVE_ID:
+        return GUIDE_CURVE_TYPE;
+      case LOOKBACK_ELEV_ID:
+        return LOOKBACK_ELEV_TYPE;
+      case LOOKBACK_RELEASE_CONST_ID:
+        return LOOKBACK_RELEASE_CONST_TYPE;
+      case LOOKBACK_RELEASE_TS_ID:
+        return LOOKBACK_RELEASE_TS_TYPE;
+      case LOOKBACK_RELEASE_GC_ID:
+        return LOOKBACK_RELEASE_GC_TYPE;
+      default:
+        return null;
+    }
+  }
+
+/**
+ * This method returns the type id that belongs to a type name. The name has to match exactly.
+ * @param typeName - name as returned by getTypeName
+ * @return int - the type id, or UNKNOWN_TYPE_ID if no type has that name
+ */
+  public static int getTypeId(String typeName)
+  {
+    for (int id = 0; findTypeName(id) != null; id++)
+    {
+      if (findTypeName(id).equals(typeName))
+      {
+        return id;
+      }
+    }
+    return UNKNOWN_TYPE_ID;
+  }
+
+/**
+ * This method returns the names of all types, so that the position of a name is its type id.
+ * @return List - a new list that the caller may change
+ */
+  public static List<String> getTypeNames()
+  {
+    List<String> typeNames = new ArrayList<String>();
+    for (int id = 0; findTypeName(id) != null; id++)
+    {
+      typeNames.add(findTypeName(id));
+    }
+    return typeNames;
   }
 
 
@@ -254,14 +294,33 @@
   }
 
 /**
+ * This method tells whether a constant has been stored.
+ * @return boolean
+ */
+  public boolean hasValue()
+  {
+    // NEGATIVE_INFINITY is the "no constant set" marker from the field default.
+    return _constValue != Double.NEGATIVE_INFINITY;
+  }
+
+/**
+ * This method tells whether the type of this data item relies on the constant being stored.
+ * An id that is not a listed type does not.
+ * @return boolean
+ */
+  public boolean usesConstantValue()
+  {
+    return _typeId == CONSTANT_TYPE_ID || _typeId == LOOKBACK_RELEASE_CONST_ID;
+  }
+
+/**
  * This method returns the value of the constant being stored as a string
  * @return String
  */
   public String getValueString()
   {
-    // NEGATIVE_INFINITY is the "no constant set" marker from the field default. It is shown as an
-    // empty string rather than "-Infinity".
-    if (_constValue == Double.NEGATIVE_INFINITY)
+    // A constant that is not set is shown as an empty string rather than "-Infinity".
+    if (!hasValue())
       return "";
     return Double.toString(_constValue);
   }
